Simplify the confirmation logic of the dialog that asks for the ICMS rate in a mass edit of complementary NFe items. Today the OK handler asks the rate field for its value again for each check and once more to store it, and it keeps the range rule, the accepted path and the warning inside one nested condition. The dialog also holds on to the text bundle as object state after set-up. We want the rate read once, the accepted range stated in one place and the handler easy to follow. Accepted rates, the warning and the returned parameters must stay exactly as they are.

The OK handler does three jobs in one condition. It decides whether the rate is acceptable, it builds and stores the parameters object, and in the else branch it shows the warning. The rule itself is short: the rate must be greater than zero and less than 100. It is hard to see, though, because each half of the condition wraps its own call to numberAliquotaICMS.getValue(), the limit is built on the spot, and it carries a cast to Number as well.

The repeated read is the part I most want gone. For an accepted rate the field is asked for its value three times: once for the lower bound, once for the upper bound and once for setValorAliquotaICMS. Nothing in the handler says that these three reads must agree, although the logic depends on it. The getter probably returns the same value each time within one click, so I don't claim a live fault here. Still, holding the value in a local variable makes it plain that what was checked is what gets stored.

For the type of that local I choose Number. The present code casts the value to BigDecimal before storing it and casts the limit to Number for the comparison, so the getter's declared type is probably Number. Casting to BigDecimal at the moment of reading would look tidier, but it would move the cast ahead of the range check. A rejected value of another numeric type would then fail with a ClassCastException where today it merely leads to the warning. So the cast stays where it is, after the rate has been accepted.

The range rule moves into a small private predicate, isAliquotaValida, which takes the value and makes the same two NumberUtilities calls in the same order, joined by the same short-circuiting and. I keep those calls and do not write the comparison by hand with compareTo, because NumberUtilities decides how an empty field is treated, and I don't want to guess at that. Whatever isGreaterThanZero does with a missing value today, it is still the first thing to receive it.

The upper limit becomes a named constant, LIMITE_ALIQUOTA_ICMS, declared as Number but still holding BigDecimal.valueOf(100). Declaring it that way gives the comparison the argument type that the inline cast gives now, so the cast can go without affecting which lessThan is chosen. The cast hints that there may be more than one version of that method, which is why I prefer to keep the static type and not declare the constant as BigDecimal. The comment about both ends being excluded belongs with the predicate, since that is where a reader will look for the rule.

With the predicate in place I can turn the handler round: an invalid rate shows the warning and returns, and the accepted path follows without nesting. The order on that path matters. The new parameters object is assigned to parametros, the rate is set on it, and only then is super.okClicked() called, because the base class should find the accepted value already stored. On the invalid path neither the assignment nor the parent call may happen, and the early return guarantees both. The object is also still created anew on every accepted OK, so one that was handed out earlier is not altered later.

Two values show that the outcome does not move. With 12.5 in the field, the present condition is true on both halves, the value is stored and the parent handler runs, after three reads of the field. With the new shape there is one read, isAliquotaValida returns true, and the same 12.5 is stored before the same parent call. With 100, the first half is true and the second false, so today the else branch shows the aliquotaICMSComplementarEntreZeroECem warning after two reads. Afterwards the predicate returns false, the same warning appears and the handler returns with parametros untouched.

The resource bundle is the other piece of needless state. It is a private field assigned in init and used there to look up the texts, so it can be a local variable of that method. The lookup still happens after initComponents and before the title is set, and nobody outside the class can depend on a private field. Apart from its controls, the dialog is then left with only the state that its result needs.

Callers should notice nothing. BasicNfeItemServices creates the dialog through its constructor without arguments, and that keeps working as it does now. parametrizar still shows the window and returns whatever parametros holds, so a dialog in which no valid rate was ever confirmed still hands back null. Both helper names are private, which leaves the surface for subclasses as it is.

A test should pin the boundaries: 0 and 100 rejected, 12.5 accepted, and perhaps 99.99 accepted to guard the strict upper comparison. It should also confirm that a rejected rate entered after an accepted one leaves the earlier parameters object in place and does not reach the parent handler. An empty field is worth a check by hand against the present behaviour, since its treatment rests on NumberUtilities. Driving the handler probably needs a window environment, so some of this may have to be checked in the running client.

@@ -25,9 +25,10 @@
                                                                        implements ParametrizadorEdicaoNfeItemComplementar{
 
 	/**
-	 * Bundle used to look up the window title and label text.
+	 * Upper limit of the ICMS rate; the limit itself is not accepted. Declared as Number because
+	 * that is the type it is compared as.
 	 */
-	private ResourceBundle bundle;
+	private static final Number LIMITE_ALIQUOTA_ICMS = BigDecimal.valueOf(100);
 	
 	/**
 	 * Stays null until OK is accepted with a valid rate.
@@ -43,7 +44,7 @@
 		// lines set text on.
 		initComponents();
 		
-		bundle = ChinchilaResources.getBundle();
+		ResourceBundle bundle = ChinchilaResources.getBundle();
 		
 		setWindowTitle(bundle.getString("EdicaoMultiplaNfeItem.ui.windowTitle"));
 		windowHeader.setText(new MessageResource("EdicaoMultiplaNfeItem.ui.windowHeader", null));	
@@ -54,23 +55,25 @@
 	
 	@Override
 	protected void okClicked() {
-		// Both ends of the range are excluded: 0 and 100 are rejected, while 12.5 is accepted.
-		if (NumberUtilities.isGreaterThanZero( numberAliquotaICMS.getValue() ) && 
-				NumberUtilities.lessThan( numberAliquotaICMS.getValue(), (Number) BigDecimal.valueOf(100)) ) {
-			// A new object is built on each accepted OK, so a returned object is not changed by
-			// later edits in the dialog.
-			parametros = new ParametrosAlteracaoMassaNfeItemComplementar();
-			// The cast requires the field's value to be a BigDecimal.
-			parametros.setValorAliquotaICMS(  (BigDecimal) numberAliquotaICMS.getValue() );		
-			// Called only after parametros is set, so the accepted value is already stored when
-			// the base class handles OK.
-			super.okClicked();
-		} else {
+		// Read once, so that the value checked is also the value stored.
+		Number aliquota = numberAliquotaICMS.getValue();
+		
+		if (!isAliquotaValida(aliquota)) {
 			// On an invalid rate the parent okClicked is not called and parametros is left as it
 			// was.
 			MessageBox.showWarning(getWindow(), 
 					               new MessageResource("NfeItemComplementar.ui.aliquotaICMSComplementarEntreZeroECem", null));
+			return;
 		}
+		
+		// A new object is built on each accepted OK, so a returned object is not changed by
+		// later edits in the dialog.
+		parametros = new ParametrosAlteracaoMassaNfeItemComplementar();
+		// The cast requires the field's value to be a BigDecimal.
+		parametros.setValorAliquotaICMS((BigDecimal) aliquota);
+		// Called only after parametros is set, so the accepted value is already stored when
+		// the base class handles OK.
+		super.okClicked();
 	}
 
 	@Override
@@ -78,6 +81,15 @@
 		// Returns whatever parametros holds once showWindow(true) returns.
 		showWindow(true);
 		return parametros;
+	}
+	
+	/**
+	 * Tells whether the rate can be accepted. Both ends of the range are excluded: 0 and 100 are
+	 * rejected, while 12.5 is accepted.
+	 */
+	private static boolean isAliquotaValida(Number aliquota) {
+		return NumberUtilities.isGreaterThanZero(aliquota) && 
+				NumberUtilities.lessThan(aliquota, LIMITE_ALIQUOTA_ICMS);
 	}
 	
 	/**
